The preview view offers setRepeatPlay, but the call does nothing: whatever a caller passes, the video plays once, reports completion and stays there. Make the setting work. With repeat on, the video should start over from the beginning each time it ends, keep counting as playing, and neither report completion nor announce itself as prepared again. Callers should instead be able to register for a notice of each repeated pass that says which pass it is. Pausing around the end must still hold, turning repeat off must let the video end normally, and playback without repeat must behave as it does today.

The gap is plain from the code. setRepeatPlay overrides a controller method and has an empty body, while the class declares mPlayRepeating, initialised to false. So the intent to repeat exists, but the argument never reaches the field, and onComplete consults no such setting. It always sends MEDIA_PLAYBACK_COMPLETE and moves mCurrentState to STATE_PLAYBACK_COMPLETED.

That end state is a dead end for a caller who wants a loop. The comment in onComplete says that from COMPLETED, start, pause and resume do nothing, while seekTo still queues a seek. So listening for completion and calling start again does not work around the missing feature. The only way back is to set the source again and start, which every caller would have to write for itself.

There are two ways to begin another pass. One is to seek the finished player to zero and call start on it. That relies on how XMPlayer treats a seek and a start after it has reported its end, and on which flag such a seek needs, neither of which I can take from this class. The other is to open the source afresh. The class header says openVideo already builds a new player on every setDataSource and every onGLChanged, so reopening the same source is a path the class uses today. I choose that one. It costs a player rebuild per pass, so there may be a short gap at the seam, which I accept in return for predictable behaviour.

The rebuild must not happen inside onComplete itself. That method is called by the very player that would be stopped and released, and I do not know which thread it runs on. It also takes no lock today. If the player waits for its own thread while stopping, taking mLock there could block against another thread that is already releasing the player under that lock. So onComplete only reads the flag and hands the work to queueEvent, the mechanism the class already uses for seeks. The queued work probably runs on the GL thread, the same place from which onGLChanged opens the video, which matters because the new player is given its EGL context during opening.

Because onComplete reads mPlayRepeating without mLock while a caller may set it from another thread, the field becomes volatile. A single boolean that is only written whole needs nothing stronger, and setRepeatPlay can then be a plain assignment that never blocks on the lock.

Queuing opens a window between the end of one pass and the start of the next, and most of the edge cases live there. A new source or a surface change may have replaced the player, or the view may have released it. I therefore hand the finished player to the queued work and compare it with mXLPlayer under mLock. If they differ, the event belongs to an old playback and is dropped. The same comparison covers a player that reports its end twice, since the first queued run replaces it and the second no longer matches.

A caller may also pause in that window. I leave mCurrentState alone in onComplete when repeating, so it is still STARTED and a pause is accepted and turns it into PAUSED. When the queued work runs, it notes whether the state is PAUSED before reopening, because opening sets PREPARED. If it was paused, the new player is opened but not started, and the state goes back to PAUSED, so a later resume begins the new pass. Otherwise the new player is started and the state becomes STARTED. All of this happens inside one hold of mLock, so a reader that takes the lock never sees the intermediate PREPARED.

If repeat is switched off in the window, the video has ended and nothing should follow, so the queued work does what onComplete does without repeat: it sends MEDIA_PLAYBACK_COMPLETE and sets STATE_PLAYBACK_COMPLETED. The same goes for a source that has been set to null, because openVideo returns early without one and there would be no new player to start. Both paths need the same two statements in the same order, so I put them in a small helper, finishPlayback, and onComplete uses it as well.

The notices need care too. Every opened player raises onPrepareAsync, which today always sends MEDIA_PREPARED. Left alone, a repeating video would announce itself as prepared on each pass, and a listener that resets its own controls on that notice would do so over and over. Completion is withheld as well, since a video that starts over has not finished. But then a caller who wants to count passes has nothing to go on, so a separate OnRepeatListener gets a call with the number of the pass, through mEventHandler like the prepared and completion listeners.

To tell a repeated opening from a first one, I pass a count through openVideo into setXMPlayerListener. The existing no-argument openVideo stays and passes 0, so its callers need no change. Each callback keeps the count and the player it belongs to, and at the end it asks for count plus one. This avoids another mutable field that would need resetting, and a fresh source or a size change starts again from 0 by itself.

Take a video whose first pass ends after setRepeatPlay(true). Under the present lines the argument is lost, MEDIA_PLAYBACK_COMPLETE goes out and the state becomes PLAYBACK_COMPLETED. Under the new lines the count is 0, so queueRepeat gets 1 and the state stays STARTED. The queued run opens a new player with count 1 and starts it, and when that player is prepared, MEDIA_REPEAT goes out with arg1 equal to 1 and the listener sees onRepeat(1). The next end gives onRepeat(2). No completion or further prepared notice is sent along the way.

With setRepeatPlay(false), or no call at all, mPlayRepeating is false. The end goes straight to finishPlayback in the callback, so the message and then the state change happen as they do now, without a trip through the queue. The first opening has count 0 and sends MEDIA_PREPARED as before.

Turning repeat on after the video has already completed does not restart it; the setting is only read when an end is reported and again when the work queued from that end runs. I think that is the least surprising rule, because a setter that begins playback would be a second, hidden start. The comment in setRepeatPlay says so. The class header also needs mending, since setDataSource and onGLChanged are no longer the only occasions on which a player is built.

Tests should pin down the order of notices over two passes with repeat on, and the single completion with it off. They should also cover the window: a pause before the queued work runs leaves the new pass paused, switching repeat off there yields exactly one completion, and replacing the source there leaves the new player untouched. On a device it still has to be checked how visible the seam is, and how the queued work behaves if the GL surface goes away just as a pass ends.

@@ -1,8 +1,10 @@
 /*
  * Plays a MediaObject on a GL surface and acts as its own playback controller, keeping a small
  * state machine in mCurrentState. openVideo builds a new player and picture formatter whenever
- * both a source and a surface size are known, on every setDataSource and every onGLChanged, after
- * releasing the old ones. Player status callbacks become messages on mEventHandler, which calls
+ * both a source and a surface size are known, on every setDataSource, on every onGLChanged and
+ * for every repeated pass, after releasing the old ones. With repeat play on, the end of the
+ * video queues such a pass instead of reporting completion, and the repeat listener is told when
+ * the pass is prepared. Player status callbacks become messages on mEventHandler, which calls
  * the matching listener on that handler's thread. Calls that touch the player or the state hold
  * mLock, because both GL callbacks and outside callers reach them. start waits until a surface
  * size has been seen.
@@ -44,7 +46,12 @@
      * can poll it without holding mLock.
      */
     private AtomicBoolean mIsSurfaceChanged = new AtomicBoolean(false);
-    private boolean mPlayRepeating = false;
+    /**
+     * Whether the video starts over when it ends. It is volatile because the player's onComplete
+     * reads it without holding mLock.
+     */
+    private volatile boolean mPlayRepeating = false;
+    private OnRepeatListener mOnRepeatListener;
     private Object mLock = new Object();
     /**
      * -1 means no surface size yet; openVideo returns early while the height is still -1.
@@ -108,6 +115,12 @@
                         mOnVideoSizeChangedListener.onVideoSizeChanged(msg.arg1, msg.arg2);
                     }
                     return;
+                case MEDIA_REPEAT:
+                    if (mOnRepeatListener != null) {
+                        // arg1 carries the number of the repeated pass.
+                        mOnRepeatListener.onRepeat(msg.arg1);
+                    }
+                    return;
                 case MEDIA_ERROR:
                     // arg1 and arg2 are logged and then passed on as what and extra.
                     Log.e(TAG, "Error (" + msg.arg1 + "," + msg.arg2 + ")");
@@ -142,6 +155,14 @@
     }
 
     private void openVideo() {
+        openVideo(0);
+    }
+
+    /**
+     * Opens the current source. repeatCount is 0 when a new source or a size change opens it, and
+     * the number of the pass, counted from 1, when repeat play does.
+     */
+    private void openVideo(int repeatCount) {
         // Both a source and a surface height are needed, so whichever of setDataSource and
         // onGLChanged comes second opens the video.
         if (mDataSource == null || mHeight == -1) {
@@ -160,7 +181,7 @@
         mDataSource.setPixelSize(mWidth, mHeight);
         // Callbacks are attached before prepareAsync so that events raised while preparing reach
         // the handler.
-        setXMPlayerListener();
+        setXMPlayerListener(repeatCount);
         setFormatorListener();
         mXLPlayer.setEGLContext();
         mXLPlayer.setDataSource(mDataSource);
@@ -181,7 +202,51 @@
         });
     }
 
-    private void setXMPlayerListener() {
+    private void finishPlayback() {
+        // The message is sent before the state changes. From COMPLETED, start, pause and
+        // resume do nothing, while seekTo still queues a seek.
+        mEventHandler.sendEmptyMessage(MEDIA_PLAYBACK_COMPLETE);
+        mCurrentState = STATE_PLAYBACK_COMPLETED;
+    }
+
+    /**
+     * Queues the next pass of a repeating video. The finished player is in the middle of its own
+     * callback here, so it is not released inline but later, from the queued event.
+     */
+    private void queueRepeat(final XMPlayer finishedPlayer, final int repeatCount) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mLock) {
+                    // The player may have been released or replaced since it finished; then this
+                    // pass belongs to an old playback and is dropped.
+                    if (mXLPlayer != finishedPlayer) {
+                        return;
+                    }
+                    // Repeat may have been turned off, or the source cleared, in the meantime;
+                    // then the video has simply ended.
+                    if (!mPlayRepeating || mDataSource == null) {
+                        finishPlayback();
+                        return;
+                    }
+
+                    // openVideo moves the state to PREPARED, so a pause made since the end of the
+                    // last pass is remembered here and kept for the new one.
+                    boolean isPaused = mCurrentState == STATE_PAUSED;
+                    openVideo(repeatCount);
+                    if (isPaused) {
+                        mCurrentState = STATE_PAUSED;
+                    } else {
+                        mXLPlayer.start();
+                        mCurrentState = STATE_STARTED;
+                    }
+                }
+            }
+        });
+    }
+
+    private void setXMPlayerListener(final int repeatCount) {
+        final XMPlayer player = mXLPlayer;
         mXLPlayer.setStatusCallBack(new XMPlayer.CallBack() {
             @Override
             public void onCancel() {
@@ -190,10 +255,13 @@
 
             @Override
             public void onComplete() {
-                // The message is sent before the state changes. From COMPLETED, start, pause and
-                // resume do nothing, while seekTo still queues a seek.
-                mEventHandler.sendEmptyMessage(MEDIA_PLAYBACK_COMPLETE);
-                mCurrentState = STATE_PLAYBACK_COMPLETED;
+                if (mPlayRepeating) {
+                    // The state is left alone, so the view still counts as playing, and can be
+                    // paused, until the next pass begins.
+                    queueRepeat(player, repeatCount + 1);
+                    return;
+                }
+                finishPlayback();
             }
 
             @Override
@@ -203,7 +271,13 @@
 
             @Override
             public void onPrepareAsync() {
-                mEventHandler.sendEmptyMessage(MEDIA_PREPARED);
+                if (repeatCount > 0) {
+                    // Only the first opening is reported as prepared; later passes are repeats.
+                    mEventHandler.sendMessage(
+                            mEventHandler.obtainMessage(MEDIA_REPEAT, repeatCount, 0));
+                } else {
+                    mEventHandler.sendEmptyMessage(MEDIA_PREPARED);
+                }
             }
 
             @Override
@@ -394,7 +468,17 @@
 
     @Override
     public void setRepeatPlay(boolean isRepeat) {
-
+        // Read when the video ends, so it can be changed during playback. Turning it on after
+        // completion does not start the video again.
+        mPlayRepeating = isRepeat;
+    }
+
+    /**
+     * With repeat play on, this listener is called for every repeated pass, in place of the
+     * completion and prepared listeners.
+     */
+    public void setOnRepeatListener(OnRepeatListener onRepeatListener) {
+        mOnRepeatListener = onRepeatListener;
     }
 
     @Override
@@ -450,7 +534,16 @@
     private static final int MEDIA_BUFFERING_UPDATE = 3;
     private static final int MEDIA_SEEK_COMPLETE = 4;
     private static final int MEDIA_SET_VIDEO_SIZE = 5;
+    private static final int MEDIA_REPEAT = 6;
     private static final int MEDIA_ERROR = 100;
+
+    public interface OnRepeatListener {
+        /**
+         * repeatCount is 1 for the first repeated pass and grows by one with each further pass. It
+         * starts again at 1 after a new source or a surface size change.
+         */
+        public void onRepeat(int repeatCount);
+    }
 
     public interface OnVideoSizeChangedListener {
         public void onVideoSizeChanged(int width, int height);
